The welcome screen loads its pictures from disk on the UI thread while the app is starting, and it loads the background picture every time, even though the container holding it is normally hidden in the same step. A static image should be ready before the UI thread is asked to show it, and the background should be loaded only when the user will actually see it.

showSpecificPage posts one Runnable to the UI thread, and that Runnable does all the work. It decodes the file at backgroundPath and sets it on frameLayout, whatever the type is. For a static image it then hides frameLayout and decodes a second file, imagePath, into ivAd. Both decodes read and unpack a full picture on the thread that has to draw the startup screen, so that thread is held up for as long as they take.

The first decode is mostly wasted. Nothing is drawn between two statements of the same Runnable, so a background set on a container that goes to GONE a few statements later never reaches the screen. The present comment says as much: the background is set before the container is hidden. The one case where it matters is a GIF that fails to load, because both failure branches call setNoPage and return, leaving frameLayout as it is. I therefore tie the background to those two branches through a small private method that records the no-page state and loads the picture. setNoPage itself stays as it is, since the contract exposes it and it receives no path.

For the static image I decode before runOnUiThread, on whichever thread calls showSpecificPage, and the Runnable only attaches the finished Bitmap. The presenter probably calls this from a background thread, which still has to be checked; if it ever calls from the UI thread, that decode costs what it does today but is no worse. Handing it to ThreadPool as well would cover that case, but would make the method asynchronous for a caller already on the UI thread, and I prefer to keep that ordering. The fallback is different: it is discovered on the UI thread, so there the decode has to go to ThreadPool and come back through runOnUiThread.

Take a static type such as png with two valid paths. Today the UI thread performs two decodes and shows one picture; afterwards it performs none, and only imagePath is decoded at all. Take a type equal to WELCOME_PAGE_GIF whose file loads: today there is one background decode that nobody sees, afterwards there is none. If that GIF fails, the background is still decoded once, but on a pool thread, so it appears slightly after the fallback instead of within the same step.

An unreadable file still gives a null Bitmap, which goes to setImageBitmap or BitmapDrawable just as it does now. The no-page state is still set immediately in both failure branches, before the background is ready, so anything reading the image type is not kept waiting by the decode. A test should pin down three things: a static type never touches backgroundPath, a failed GIF ends up with the background on frameLayout, and a GIF type never sends imagePath through BitmapFactory.

@@ -309,16 +309,34 @@
         mImageType = NO_WELCOME_PAGE;
     }
 
+    /**
+     * Falls back to no page and puts the background image on the welcome container, which stays
+     * visible only in this case. The image is decoded on a pool thread.
+     */
+    private void showBackgroundOnly(final String backgroundPath) {
+        setNoPage();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameLayout.setBackground(new BitmapDrawable(bitmap));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void showSpecificPage(final String imagePath, final String backgroundPath, final String type) {
+        // Decoded on the calling thread, so the UI thread only attaches the finished image.
+        final Bitmap adBitmap = type.equals(WELCOME_PAGE_GIF) ? null : BitmapFactory.decodeFile(imagePath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_welcome_page_ad_container);
-                // The background image is put on the welcome container first, before it is hidden,
-                // whatever the type is.
-                Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
-                frameLayout.setBackground(new BitmapDrawable(bitmap));
                 if (type.equals(WELCOME_PAGE_GIF)) {
                     GifImageView gifImageView = (GifImageView) linearLayout.findViewById(R.id.ll_welcome_page_gif);
                     try {
@@ -333,11 +351,11 @@
                             linearLayout.findViewById(R.id.ll_welcome_page_ad).setVisibility(View.GONE);
                             linearLayout.findViewById(R.id.ll_welcome_page_gif).setVisibility(View.VISIBLE);
                         } else {
-                            setNoPage();
+                            showBackgroundOnly(backgroundPath);
                             return;
                         }
                     } catch (Exception e) {
-                        setNoPage();
+                        showBackgroundOnly(backgroundPath);
                         return;
                     }
                 } else {
@@ -346,8 +364,7 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     ImageView ivAd = (ImageView) linearLayout.findViewById(R.id.ll_welcome_page_ad);
                     ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    ivAd.setImageBitmap(bitmap);
+                    ivAd.setImageBitmap(adBitmap);
                 }
 
                 // Reached only after the chosen image has been shown.
